When a load-and-wait call goes wrong, the navigation code says very little about why. A timeout reports only the number of seconds. An interrupted wait leaves no trace, and can look like a successful load. A timeout shorter than one second passes validation and then leaves no time to wait. We want the log to show how each such wait ended, how long it took, and which frame and navigation events arrived meanwhile, with warnings for the timeout, interruption and sub-second cases. Results, exceptions and their messages must stay as they are.

The blocking load registers listeners for three kinds of event, starts the load and then sits on a one-count latch. Whichever qualifying event comes first releases it. From the outside there are three results: an empty value, a network error, or a TimeoutException. Everything the listeners learn on the way to that result is thrown away, apart from the single NetError held in the AtomicReference.

The timeout is the clearest case. Its text is "Failed to execute task withing " plus the seconds, and nothing else. A page whose sub-frames all finish while the main frame hangs produces the same text as a page from which no event arrives at all. Those two situations call for very different investigations, and the code has the facts to tell them apart at the moment it throws.

The navigation listener has a similar blind spot. It ends the wait only when a navigation has committed and shows an error page, or when its error is ABORTED. A navigation that finishes uncommitted with some other error matches neither half of the condition, so it is silently passed over. If no further event ends the wait, the caller sees a plain timeout although an error was delivered to this very listener.

Interruption is worse, because nothing signals it except the thread's flag. The catch block restores the flag, and the method returns whatever error was recorded, possibly none. In loadUrlAndWait an empty result means no exception, so a caller that does not check the flag takes the load as done. I do not want to alter that contract here, but it should at least leave a warning behind.

There is also a trap in the units. The public method checks that toMillis() is greater than zero, but then hands toSeconds() to the wait. A timeout of 500 milliseconds passes the check, and toSeconds() probably truncates it to 0. The latch is then awaited for zero seconds, and the caller gets "Failed to execute task withing 0 seconds." almost at once, which reads like a broken library and not like a rounded argument.

My approach is to keep a small record per wait, a private WaitTrace created next to the latch. It counts sub-frame loads that finish, counts navigations that finish without ending the wait and keeps the details of the last one, remembers the first event that releases the latch, and knows when it started. Its toString turns that into one sentence, which every log line about the outcome of the wait can include.

The obvious alternative is a log statement inside each listener. I prefer the summary because a busy page can finish many sub-frames, and separate lines would have to be matched up again by browser and time. A summary also lets a warning about a timeout carry the full story by itself, without someone first turning on a finer level and reproducing the problem.

Another option is to put the summary into the TimeoutException message. That would be handy, but someone may compare or display that text, so I leave it exactly as it stands, spelling included. The warning is written just before the throw, so the two sit close together in the log of an application that prints the exception. The NavigationException text also stays untouched.

For levels, a wait that ends through an event is logged at fine, as is its start, so ordinary use stays quiet by default. Timeout, interruption and the sub-second argument are warnings, since each is unusual and each lacks detail elsewhere. The messages are passed as suppliers, so the strings are built only when the level is enabled. The logger is the one from java.util.logging. If the project is built as a named module, its descriptor probably needs to require java.logging, and that has to be checked.

Threading matters, because the listeners are most likely called on a different thread from the one that waits. The methods of WaitTrace are therefore synchronized. Each listener also notes the ending event before it counts the latch down, so the waiting thread always finds the cause in place when it wakes. Writing it afterwards would allow a summary that claims no event ended a wait which clearly has ended.

The trace keeps only the first ending event, while the AtomicReference keeps the last error set. If an aborted navigation is followed quickly by a failed frame load, the latch is released by the first but the reported error can be the second. I leave that behaviour alone, yet the fine message shows both the recorded error and the ending event, so a mismatch becomes readable.

Take a timeout of 45 seconds in which two sub-frames finish and one navigation finishes uncommitted, not as an error page, with an error other than ABORTED. Today the only output is "Failed to execute task withing 45 seconds." With the trace, the same exception is preceded by a warning saying that the wait ended by no event, with roughly 45000 ms elapsed, 2 sub-frame loads finished and 1 navigation finished without ending the wait, along with that navigation's error and flags. With the 500 ms timeout, if toSeconds() gives 0, the exception is again unchanged, but a warning about the short timeout comes first, followed by the timeout warning.

Each message names the browser by its id, because several browsers may be waiting at once. The id's text form may well span several lines, so I collapse whitespace to keep each record on one line. I deliberately leave the address being loaded out of the messages, since addresses can carry private query data. The constructor keeps its signature, so BrowserImpl, which creates this object lazily with itself as the argument, is unaffected. The comment in loadUrlAndWait claims that an empty result always means the main frame finished, which is untrue after an interruption, so I correct it in the same place.

A test should attach a handler to the logger and pin a few things down. A timeout still throws with the same text and yields one warning carrying the counts. Interrupting the waiting thread yields a warning, leaves the interrupt flag set and throws nothing when no error is recorded. A 500 ms timeout produces the extra warning, while one of a full second does not. A successful load at the default level should log nothing, and with fine enabled it should name the main frame as the ending event.

@@ -40,12 +40,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Most operations call checkNotClosed first, so using the instance after it is closed fails before
  * anything is sent.
  */
 public final class NavigationImpl extends CloseableImpl implements Navigation {
+
+    private static final Logger LOG = Logger.getLogger(NavigationImpl.class.getName());
 
     private final BrowserImpl browser;
     /**
@@ -117,8 +120,16 @@
         checkNotNull(params);
         checkArgument(timeoutInSeconds.toMillis() > 0);
         checkNotClosed();
-        // An empty result means the main frame finished loading without a recorded error. If the
-        // wait runs out, loadAndWait throws TimeoutException instead.
+        if (timeoutInSeconds.toSeconds() == 0) {
+            // The wait counts whole seconds, so a shorter timeout passes the check above and then
+            // leaves no time for the load.
+            LOG.warning(() -> "Timeout of " + timeoutInSeconds.toMillis() +
+                    " ms is shorter than one second and leaves no time to wait for a load in " +
+                    browserLabel());
+        }
+        // An empty result means the main frame finished loading without a recorded error, or the
+        // wait was interrupted, which is logged. If the wait runs out, loadAndWait throws
+        // TimeoutException instead.
         loadAndWait(params, timeoutInSeconds.toSeconds()).ifPresent(netError -> {
             throw new NavigationException("Failed to load resource: " + netError, netError);
         });
@@ -270,11 +281,19 @@
     private Optional<NetError> loadAndWait(LoadUrlParams params, long timeoutInSeconds) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<NetError> netError = new AtomicReference<>();
+        final WaitTrace trace = new WaitTrace();
+        LOG.fine(() -> "Waiting up to " + timeoutInSeconds + " seconds for a load in " +
+                browserLabel());
         // Only the main frame's finish ends the wait, so a sub-frame finishing first does not
         // release it.
         Subscription frameLoadFinished = on(FrameLoadFinished.class, event -> {
             if (event.frame().isMain()) {
+                // The trace is always updated before the latch, so the waiting thread sees the
+                // cause as soon as it wakes up.
+                trace.endedBy("main frame load finished");
                 latch.countDown();
+            } else {
+                trace.subFrameFinished();
             }
         });
 
@@ -286,7 +305,11 @@
             final boolean isAborted = event.error() == NetError.ABORTED;
             if ((hasCommitted && isErrorPage) || isAborted) {
                 netError.set(event.error());
+                trace.endedBy("navigation finished with " + event.error());
                 latch.countDown();
+            } else {
+                trace.navigationPassed("error " + event.error() + ", committed " + hasCommitted +
+                                               ", error page " + isErrorPage);
             }
         });
 
@@ -294,6 +317,7 @@
         // check for the main frame.
         Subscription frameLoadFailed = on(FrameLoadFailed.class, event -> {
             netError.set(event.error());
+            trace.endedBy("frame load failed with " + event.error());
             latch.countDown();
         });
 
@@ -304,10 +328,19 @@
             // await returns false when the time runs out, which becomes a TimeoutException; the
             // finally block still removes the listeners.
             if (!latch.await(timeoutInSeconds, TimeUnit.SECONDS)) {
+                // The exception names only the timeout; what was seen meanwhile goes to the log.
+                LOG.warning(() -> "Timed out waiting for a load in " + browserLabel() + ": " +
+                        trace);
                 throw new TimeoutException("Failed to execute task withing " + timeoutInSeconds +
                                                    " seconds.");
             }
+            LOG.fine(() -> "Finished waiting for a load in " + browserLabel() +
+                    ", recorded error " + netError.get() + ": " + trace);
         } catch (InterruptedException ignore) {
+            // Without a recorded error the caller cannot tell this from a successful load, so the
+            // log has to say it.
+            LOG.warning(() -> "Interrupted while waiting for a load in " + browserLabel() +
+                    ", recorded error " + netError.get() + ": " + trace);
             // Restores the interrupt flag instead of throwing; the method then returns whatever
             // error was recorded, possibly none.
             Thread.currentThread()
@@ -346,4 +379,54 @@
     public <C extends NavigationCallback> C remove(Class<C> callbackClass) {
         return rpc.remove(callbackClass);
     }
+
+    /**
+     * Names this browser in log messages. Whitespace is collapsed to keep a message on one line.
+     */
+    private String browserLabel() {
+        return "browser [" + String.valueOf(browser.id())
+                                   .trim()
+                                   .replaceAll("\\s+", " ") + ']';
+    }
+
+    /**
+     * Collects what happens during one load-and-wait call, so that the log can explain how the
+     * wait ended. Events may arrive on a thread other than the waiting one, hence the locking.
+     */
+    private static final class WaitTrace {
+
+        private final long startedAt = System.nanoTime();
+        private int subFramesFinished;
+        private int navigationsPassed;
+        private String lastPassedNavigation;
+        private String endedBy;
+
+        synchronized void subFrameFinished() {
+            subFramesFinished++;
+        }
+
+        synchronized void navigationPassed(String details) {
+            navigationsPassed++;
+            lastPassedNavigation = details;
+        }
+
+        /**
+         * Keeps only the first cause, because the first qualifying event releases the latch.
+         */
+        synchronized void endedBy(String cause) {
+            if (endedBy == null) {
+                endedBy = cause;
+            }
+        }
+
+        @Override
+        public synchronized String toString() {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return "ended by " + (endedBy == null ? "no event" : endedBy) + ", " +
+                    elapsed + " ms elapsed, " +
+                    subFramesFinished + " sub-frame load(s) finished, " +
+                    navigationsPassed + " navigation(s) finished without ending the wait" +
+                    (lastPassedNavigation == null ? "" : " (last: " + lastPassedNavigation + ')');
+        }
+    }
 }
